In the closing report editor, the help-seeker picker lists each name only once. When one person has several consultation orders, the report is silently tied to whichever order was loaded last, and the user can neither see nor change that. Records from a previously chosen company also stay in play and can supply the order.

Every order should be selectable. Names with more than one order should show the order number both in the picker and in the chosen row, names with a single order should look as they do now, and only the current company's orders should count.

The picker in userSelect is filled from userPickList, which holds distinct consult names. The order, however, is what the report is really attached to, and it is recovered only afterwards: the listener walks userList and writes orderId into uploadCloseReportBean for every record whose consultName equals the picked item. Nothing stops at the first match, so with several matches the last record wins. The existing comment says this openly, with its example of two records named "Li".

I take that example further. Suppose userList holds "Li" with order 5, "Wang" with order 7 and "Li" with order 9. At present the picker offers "Li" and "Wang". Picking "Li" first writes 5 and then overwrites it with 9, so order 5 cannot be chosen at all, and the row shows only "Li". With my change the picker offers "Li（订单：5）", "Li（订单：9）" and "Wang". Picking the first of these writes 5 into the bean, and the row shows the same label the user picked.

The problem is worse for an existing report. onEapCloseReportById copies the saved orderId and shows caseReportInfo.consultName. If the saved order is 5, the user opens the picker, finds "Li" preselected and simply confirms, then the bean moves to 9 without any sign of it. For that reason the preselection has to follow the order in the bean and not the displayed name.

A second cause lies in onEventClicked. When the company changes, it clears userPickList but leaves userList alone. Suppose the first company has "Li" with order 5, the second has "Li" with order 9, and the user loads the list for the first, then the second, then the first again. userList then holds 5 followed by 9, and the last answer adds nothing if equal records compare as equal, so picking "Li" writes 9, an order of the other company. Once the picker entries are built from userList, leftover records would even appear as entries, so both lists must be cleared together. The list is probably requested again whenever the user row is tapped, so clearing loses nothing.

I considered keeping the name picker and opening a second picker for the order when a name is ambiguous. That would leave userPickList as the source, but it adds a step, and a user who cancels the second picker would leave a half-made choice behind. One picker with a label per order makes the choice in a single action. Putting the order number on every entry would be simpler still, but it would clutter the common case where a name has only one order, so only ambiguous names get the longer label.

The entries come from a small helper, userOptions, which pairs each label with its record. It first removes records that repeat the same name and order, because I do not want to rely on ReportUserInfo having value equality: if it did not, repeated answers would put the same order into userList twice and make a single order look ambiguous. It then groups by name, which keeps names in the order in which they first appear and places all orders of one person next to each other.

The listener can now use the picked position instead of comparing strings. The labels handed to setData are mapped from options one to one, so options[position] is the record behind the picked entry, and its label and orderId are written together. This removes the search over userList, and with it the rule that the last match wins.

For the preselection I look up the record whose orderId equals the one in the bean, through chosenOption. That lookup returns null while the row is empty, because after a company change the bean may still carry the earlier order until a new user is picked. If the saved order is missing from the answer, perhaps because the server leaves out orders that already have a report, I fall back to the first entry with the displayed name. The present code preselects by name too, so that case still starts on the right person.

A loaded report initially shows a bare "Li", which does not tell the user which order is saved. Once the records are known, showChosenUser replaces the row text with the label of the matching entry. I call it from onExpertEapConsultList before the picker opens, from getExpertEapConsultList after its merge, and from onEapCloseReportById after the name is set, so it does not matter which answer arrives first. If no record matches, the row keeps its text. For a name with a single order the label is the name in the record, which should be the same as the name in the report.

The row text is for display only as far as these lines go: what the listener stores is orderId. The save check probably needs only a non-empty row, so a label with an order number should pass as well as a plain name. I leave userPickList and its merge in place. It still decides whether the picker opens or the toast 未查询到求助人信息 appears, and it is a public property that I have no reason to remove. The comment above the two lists does need correcting, since it says that only userPickList is cleared.

Tests should pin down the mapping first. With orders 5 and 9 for "Li" and 7 for "Wang", there should be three entries in the order given above, and picking each one should store exactly its own order. The same record delivered twice should still give a plain "Li". A loaded report with order 5 should preselect "Li（订单：5）", and confirming it should leave 5 in the bean.

Another test should switch between two companies that share a name and check that, after returning to the first, only its own order is offered. Finally, the longer labels should be looked at on a device, because the picker keeps its body width of 240 and a long name with a long order number may be tight there. I leave that width alone, since changing it would also alter the picker for everyone whose names are unique.

@@ -63,9 +63,9 @@
     private var reportId: String? = null
     private var companyList = ArrayList<EAPCompanyData>()
     /**
-     * userPickList holds the distinct consult names shown in the picker, and userList holds the
-     * records used to map a picked name back to an orderId; only userPickList is cleared on a
-     * company change.
+     * userPickList holds the distinct consult names and decides whether the picker opens, and
+     * userList holds the records the picker entries are built from; both are cleared on a company
+     * change, so that no order of another company can be picked.
      */
     val userPickList = ArrayList<String>()
     val userList = ArrayList<ReportUserInfo>()
@@ -257,6 +257,8 @@
             }
         }
         if (userPickList.isNotEmpty()) {
+            // A loaded report shows only the name until its order is found among the records.
+            showChosenUser()
             userSelect()
         } else {
             ToastUtils.shortToast(this, "未查询到求助人信息")
@@ -277,6 +279,7 @@
                 }
             }
         }
+        showChosenUser()
     }
 
     /**
@@ -291,6 +294,8 @@
             // Only id and name are known here, so the third field is left empty.
             currentCompany = EAPCompanyData(caseReportInfo.companyId,caseReportInfo.companyName,"")
             findViewById<TextView>(R.id.close_report_user_value).text = caseReportInfo.consultName
+            // The records may have arrived before the report.
+            showChosenUser()
             findViewById<TextView>(R.id.close_report_company_value).text = caseReportInfo.companyName
             findViewById<TitleEditView>(R.id.close_FirstConsultAsk).setETValue(caseReportInfo.firstConsultAsk)
             findViewById<TitleEditView>(R.id.close_ExpertAssessment).setETValue(caseReportInfo.expertAssessment)
@@ -348,31 +353,62 @@
     }
 
     /**
-     * Preselects the entry equal to the currently shown user name; picking writes the name and the
-     * matching orderId into the bean.
+     * Preselects the entry whose order is already in the bean, or else the first one with the shown
+     * name; picking writes the entry's label into the row and its orderId into the bean.
      */
     private fun userSelect() {
+        val options = userOptions()
+        val userValue = findViewById<TextView>(R.id.close_report_user_value)
         val picker = OptionPicker(this)
         picker.setBodyWidth(240)
-        picker.setData(userPickList)
-        if (findViewById<TextView>(R.id.close_report_user_value).text.isNotEmpty()){
-            for (s in userPickList) {
-                if (s ==  findViewById<TextView>(R.id.close_report_user_value).text.toString() ) {
-                    picker.setDefaultValue(s)
-                }
-            }
-        }
-        picker.setOnOptionPickedListener { position, item ->
-            findViewById<TextView>(R.id.close_report_user_value).text = item.toString()
-            // Every match overwrites orderId, so the last one wins: if userList holds two records
-            // named "Li" with orders 5 and 9, picking "Li" leaves orderId 9.
-            userList.forEach {
-                if (it.consultName == item.toString()){
-                    uploadCloseReportBean.orderId = it.orderId
-                }
-            }
+        picker.setData(options.map { it.first })
+        val current = chosenOption()
+                ?: options.firstOrNull { it.second.consultName == userValue.text.toString() }
+        current?.let {
+            picker.setDefaultValue(it.first)
+        }
+        picker.setOnOptionPickedListener { position, _ ->
+            // options and the picker data have the same order, so the position finds the record.
+            val (label, user) = options[position]
+            userValue.text = label
+            uploadCloseReportBean.orderId = user.orderId
         }
         picker.show()
+    }
+
+    /**
+     * Pairs every distinct order in userList with its picker label. The label is the plain name
+     * unless that name has several orders: "Li" with orders 5 and 9 gives two entries that also
+     * show the order number. Entries with the same name stand together.
+     */
+    private fun userOptions(): List<Pair<String, ReportUserInfo>> {
+        return userList
+                .distinctBy { Pair(it.consultName, it.orderId) }
+                .groupBy { it.consultName }
+                .flatMap { (name, users) ->
+                    users.map { user ->
+                        Pair(if (users.size > 1) "${name}（订单：${user.orderId}）" else name, user)
+                    }
+                }
+    }
+
+    /**
+     * The entry whose order is in the bean, or null if there is none. An empty row means that no
+     * user is chosen, even if the bean still holds the order of an earlier choice.
+     */
+    private fun chosenOption(): Pair<String, ReportUserInfo>? {
+        if (findViewById<TextView>(R.id.close_report_user_value).text.isEmpty()) return null
+        return userOptions().firstOrNull { it.second.orderId == uploadCloseReportBean.orderId }
+    }
+
+    /**
+     * Shows the label of the chosen order in the user row; without a matching record the row keeps
+     * its text.
+     */
+    private fun showChosenUser() {
+        chosenOption()?.let {
+            findViewById<TextView>(R.id.close_report_user_value).text = it.first
+        }
     }
     /**
      * The position indexes companyList, the same list handed to the dialog; -1 means nothing is
@@ -385,6 +421,7 @@
                 findViewById<TextView>(R.id.close_report_user_value).text = ""
                 findViewById<TextView>(R.id.close_report_user_value).hint = "请选择求助人信息"
                 userPickList.clear()
+                userList.clear()
             }
             // The dialog closes and companyId is updated only after the choice is applied.
             currentCompany = companyList[mLastCheckedPosition]
